A forecast day hands out its date, weather text and temperatures only as separate values, so a screen reader label or compact layout has to assemble its own sentence. Let a forecast day give one line of readable text with date, weather and lowest-to-highest temperature. Missing values should leave no stray separators, and temperatures should appear only when both are known. Existing values and parcelling stay as they are.

The class comment describes a pure carrier: a date, two temperatures and a weather text kept as strings, plus two ints, with no opinion on format. That works when each value has its own view, and the view holder and the forecast widget do set date, maximum and minimum one by one. It works less well where one string has to stand for the whole day. The weather itself reaches the view holder as a drawable, which says nothing to a screen reader without accompanying text.

I want the value to offer that line itself, as getSummary. Each screen could join the parts on its own, but then separators, order and the treatment of absent values would probably drift apart between the view holder and the widget. The strings all live here, so this is the natural place. I keep words such as "from" or "high" out of the result, because this class has no Context to fetch translated text with; commas and a slash carry the structure instead. Keeping the pieces as opaque strings also respects the comment's promise that nothing is parsed.

Take a day with date "Mon", weather text "Cloudy", minimum "8°" and maximum "15°". Today a caller gets only those four pieces and has to join them. With the new method it gets "Mon, Cloudy, 8° / 15°". If the maximum is an empty string, a naive join gives "Mon, Cloudy, 8° / ", while getSummary gives "Mon, Cloudy". A null weather text is skipped too, so the word "null" never ends up in the line and no doubled comma appears.

The temperature pair is the case that needs a decision. A lone "8°" in unlabelled text could be read as either the low or the high, so I include the range only when both ends are present. A part counts as missing when it is null, empty or only whitespace. If every part is missing the result is an empty string rather than null, which a caller can test easily. Parts that are present go in untouched, including any surrounding spaces, since their format belongs to whoever supplies them.

The line is derived on each call, so no field is needed and the four strings and two ints that the comment describes for the parcel remain the whole payload. The class comment should mention the new line, because it currently presents the strings as values that are only passed along. Tests should pin the full line with its order, a missing date with no leading comma, a blank weather text, each temperature missing in turn, and the all-missing case. Wiring the text into a content description is a separate step for the screens, and any caller that does not ask for it sees no difference.

@@ -4,6 +4,8 @@
  * travel through Android Parcels: writeToParcel emits the four strings and then the two ints, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order. Nothing
  * here parses the date or the temperatures, so their format is whatever the caller passes in.
+ * getSummary only joins those strings into one line; it is derived on demand and is not part of
+ * the parcel.
  */
 package com.quavalor.msl.mytrips.details;
 
@@ -80,6 +82,36 @@
       return drawableWeatherIcon;
    }
 
+   /**
+    * The whole day as one line, such as "Mon, Cloudy, 8° / 15°", for places that have room for a
+    * single text only, like a content description. Missing parts are left out. The temperatures,
+    * minimum first, appear only as a pair, since a lone one could be read as either end. The
+    * result is empty when there is nothing to tell.
+    */
+   public String getSummary() {
+      StringBuilder summary = new StringBuilder();
+      appendPart(summary, date);
+      appendPart(summary, weatherText);
+      if (!isMissing(minTemperature) && !isMissing(maxTemperature)) {
+         appendPart(summary, minTemperature + " / " + maxTemperature);
+      }
+      return summary.toString();
+   }
+
+   private static void appendPart(StringBuilder summary, String part) {
+      if (isMissing(part)) {
+         return;
+      }
+      if (summary.length() > 0) {
+         summary.append(", ");
+      }
+      summary.append(part);
+   }
+
+   private static boolean isMissing(String part) {
+      return part == null || part.trim().isEmpty();
+   }
+
    @Override
    public int describeContents() {
       return 0;
